The home tab tests cover only the happy paths. Nothing checks an empty first page, a refused first page, or whether a level tab replaces the rows instead of appending them. Only level 3 is ever selected. The comment about ButterKnife clicks promises a looper turn at the end of every test, but no code does that, so a click could leak into the next test. The login-listener test stops at release and never checks that a new screen registers its own fragment. These cases should be pinned down so regressions in the empty state, retry and level filter are caught.

The class drives the home tab of MainActivity against the scripted Backend rule. Three tests exist today. The first walks the four kind tabs. The second walks paging, a refused page 2, a retry on the footer, a pull-to-refresh and one level tab. The third checks that LoginBroadcast drops its listener when the activity is destroyed. Each of the last two leaves an obvious neighbouring case untested, and the class carries one comment with no code behind it.

That comment sits right after the backend rule. It says ButterKnife lets one click through per turn of the main looper, and that a turn left undone at the end of a test would swallow the first click of the next one. It reads like the Javadoc of a teardown method, but no method follows it, so nothing finishes the turn. Each test happens to end in a way that may or may not leave a turn pending. Adding tests that end right after a click or a drag makes this a real risk. I give the comment its method: an @After that calls Screens.idle(100). That is the same call the tests already use to let the looper settle. It needs an import of org.junit.After.

The second test builds its final expectation by hand. It loops over backend.sent(LIST), joins level and pageNow per request, and compares the list with "[1, 2, 2, 1, 31]". The new tests need exactly this readout, so I lift it into a helper. The helper is an instance method, because it reads the backend field. It returns the joined strings in request order. Under the present loop and under the helper, a request with an empty level for page 2 reads "2", and level 3 page 1 reads "31". The second test then asserts the same string through the helper. The comment that explained the four empty-level requests and the fifth one moves next to that assertion, so the expectation and its check are unchanged.

The first gap is the empty state. The second test only reaches 暂无数据 after 20 rows were shown, then a pull that brings back an empty page 1. No test starts from an empty catalog. The new case scripts one catalog and an empty list answer. It waits until layout_no_data is visible and then drags the list upward as if to reach its end. The empty state must stay visible. The requests must read "[1]", meaning nobody asked for page 2 of a list that has nothing. The second test's comment says the last queued answer serves every later request, so a stray page-2 request would show up as an extra "2" in that readout. It is not hidden by a missing answer.

The second gap is a refused first page. Today only page 2 is refused, and the footer offers the retry. When page 1 fails there is nothing to tap, so the pull is the only way back. The new case refuses the first list request with "网络繁忙" and serves two rows after that. It checks the toast text the same way the second test does. Then it pulls the refresh layout with the same drag from 10 to 800 the second test uses, waits for three rows (two rows and the footer), and expects layout_no_data to be GONE. The requests must read "[1, 1]". Finally it taps the first data row at getHeaderViewsCount(). On the first tab, whose kind is "music", that must start SingleActivity with "music/101/曲1", since items(2) gives ids 101 and 102 and names 曲1 and 曲2. That proves the rows after the retry are live and not a stale adapter.

The third gap is the level filter. The second test selects getTabAt(3) once and only checks that a fifth request goes out with level 3, page 1. It never looks at what the list shows afterwards. It would pass if the level rows were appended to the old ones, or if the level were sent but the rows kept. The new case answers page 1 with 20 rows and then with 3, 2, 1 and 4 rows. It selects level tabs 1, 2 and 3 in turn and then tab 0 again. After each one it waits for exactly that answer's rows plus the footer: 4, 3, 2 and finally 5. If the rows were appended, the count after level 1 would be 24 instead of 4, and the wait would never succeed. The request readout must be "[1, 11, 21, 31, 1]".

That last "1" rests on tab 0 sending an empty level. The second test's comment treats the default state this way, since its first four requests carry an empty level. I expect going back to the first level tab to restore that. This is probably so, and the test pins it down.

I use waits on exact counts rather than fixed sleeps, as the existing tests do with Screens.until. The counts differ from step to step, so each wait can only succeed once the matching answer has been shown. After each level I also idle the looper for 100, so the next select() is not swallowed by a pending ButterKnife turn.

The login-listener test reads the private loginListener field of the LoginBroadcast singleton by reflection. It asserts a HomeFragment after setup and null after destroy. What it misses is the other half of the lifecycle. A second MainActivity must register its own fragment, not leave the field empty and not bring back the released one. I keep the first listener object and keep both existing assertions. Then I build a second activity and check that the field is not null, is a HomeFragment, and is not the same object as the first. After tearing the second activity down the same way, the field must be null again. This needs assertNotNull and assertNotSame as new static imports.

I considered stretching the second test to cover the empty first page and the refused first page too. It already queues answers in a careful order, and any extra step would shift every later request in its "[1, 2, 2, 1, 31]" expectation. Separate tests keep each script short, and each failure then points at one behaviour. I also considered checking the level tabs inside the first test's kind loop. That loop already queues one catalog answer per tab, and adding level answers there would tangle two sets of queued responses.

Some edge cases shape the scripts. In the empty-first-page case I assert the list is not null before dragging. The list helper returns null until the page view exists, and a null there would otherwise show up as a confusing exception inside drag. In the refused-page case I do not assert on layout_no_data before the retry. Whether a failure shows the empty state is not something the current tests settle, and I do not want to pin behaviour that nothing defines. In the level case the first answer is 20 rows, so the initial wait of 21 matches the second test. The smaller later answers each still get a footer, as in the first test, where two rows count as three.

The header comment of the class lists what the helpers and tests do, and it has to keep telling the truth. It gains the request readout among the helpers. It also gains the empty and refused first page, every level tab in turn, and the listener being taken up again by the next screen. Nothing outside this class changes. Callers see no difference, because only test code and its comments move. No existing assertion is dropped or loosened: the second test still compares the same five-entry string, and the third still asserts the HomeFragment and the null.

@@ -1,14 +1,17 @@
 /*
  * Drives the home tab of MainActivity under Robolectric against the scripted `Backend` rule, and
  * checks the requests it sends, the rows it shows and the screens it starts. The helpers build
- * JSON rows, find the list of a pager page, count its rows and fake a finger drag. The tests use
- * them in turn to walk the four kind tabs and a row of each, to walk paging, a failed page, a
- * retry, pull-to-refresh and a level tab, and to check that the login listener is released when
- * the screen is destroyed.
+ * JSON rows, find the list of a pager page, count its rows, fake a finger drag and read back the
+ * level and page of every list request. The tests use them in turn to walk the four kind tabs
+ * and a row of each, to walk paging, a failed page, a retry, pull-to-refresh and a level tab, to
+ * check an empty and a refused first page and every level tab in turn, and to check that the
+ * login listener is released when the screen is destroyed and taken up again by the next one.
  */
 package com.valbedor.youxiu.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,7 @@
 import com.valbedor.youxiu.activity.system.activity.SearchActivity;
 import com.valbedor.youxiu.broadcast.LoginBroadcast;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +71,10 @@
      * ButterKnife lets one click through per turn of the main looper; a turn left undone at the end
      * of a test would swallow the first click of the next one.
      */
+    @After
+    public void finishLooperTurn() {
+        Screens.idle(100);
+    }
 
     private static String items(int n) {
         // Builds a JSON array of n rows with ids 100+1 to 100+n and names 曲1 to 曲n, so items(2)
@@ -94,6 +102,18 @@
     private static int rows(MainActivity main, int tab) {
         ListView list = list(main, tab);
         return list == null ? 0 : list.getCount();
+    }
+
+    /**
+     * The level and pageNow of every list request so far, joined, in the order sent. A request
+     * with an empty level for page 2 reads "2"; level 3, page 1 reads "31".
+     */
+    private List<String> sentPages() {
+        List<String> pages = new ArrayList<>();
+        for (Map<String, String> sent : backend.sent(LIST)) {
+            pages.add(sent.get("level") + sent.get("pageNow"));
+        }
+        return pages;
     }
 
     private static void drag(View view, float fromY, float toY) {
@@ -187,14 +207,73 @@
         // a level tab reloads page 1 of that level
         ((TabLayout) main.findViewById(R.id.tabLayout_level)).getTabAt(3).select();
         Screens.until(() -> backend.sent(LIST).size() == 5);
-        List<String> pages = new ArrayList<>();
-        for (Map<String, String> sent : backend.sent(LIST)) {
-            // Each entry joins level and pageNow. The first four requests carry an empty level, so
-            // they read 1, 2 (refused), 2 (retry) and 1 (pull); the fifth, "31", is level 3, page
-            // 1.
-            pages.add(sent.get("level") + sent.get("pageNow"));
-        }
-        assertEquals("[1, 2, 2, 1, 31]", pages.toString());
+        // The first four requests carry an empty level, so they read 1, 2 (refused), 2 (retry)
+        // and 1 (pull); the fifth, "31", is level 3, page 1.
+        assertEquals("[1, 2, 2, 1, 31]", sentPages().toString());
+    }
+
+    @Test
+    public void anEmptyFirstPageShowsNoDataAndAsksForNoSecondPage() {
+        backend.ok(CATALOGS, "[{\"id\":\"91\",\"name\":\"民歌\"}]");
+        backend.ok(LIST, "[]");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View noData = main.findViewById(R.id.layout_no_data);
+        Screens.until(() -> noData.getVisibility() == View.VISIBLE);
+        Screens.idle(100);
+        ListView list = list(main, 0);
+        assertNotNull(list);
+        // there is nothing to scroll to; a drag towards the end must not ask for page 2
+        drag(list, 230, 10);
+        Screens.idle(100);
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals("[1]", sentPages().toString());
+    }
+
+    @Test
+    public void aRefusedFirstPageShowsItsToastAndAPullFetchesItAgain() {
+        backend.ok(CATALOGS, "[{\"id\":\"91\",\"name\":\"民歌\"}]");
+        // page 1 is refused once; the pull that follows gets two rows
+        backend.refuse(LIST, "网络繁忙").ok(LIST, items(2));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.until(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("网络繁忙", ShadowToast.getTextOfLatestToast());
+        Screens.idle(100);
+        // with no rows there is no footer to tap, so the pull is the way back
+        drag(main.findViewById(R.id.refreshLayout), 10, 800);
+        Screens.until(() -> rows(main, 0) == 3); // two rows and the footer
+        assertEquals(View.GONE, main.findViewById(R.id.layout_no_data).getVisibility());
+        assertEquals("[1, 1]", sentPages().toString());
+        // the fetched rows are live: the first one opens the screen of the first kind
+        ListView list = list(main, 0);
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SingleActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("music/101/曲1", next.getStringExtra("parentType") + "/" + next.getStringExtra("id")
+                + "/" + next.getStringExtra("name"));
+    }
+
+    @Test
+    public void eachLevelTabReplacesTheRowsWithPageOneOfItsLevel() {
+        backend.ok(CATALOGS, "[{\"id\":\"91\",\"name\":\"民歌\"}]");
+        // page 1 of the first level gets 20 rows, levels 1 to 3 get 3, 2 and 1 rows, and the
+        // return to the first level tab gets 4 rows
+        backend.ok(LIST, items(20)).ok(LIST, items(3)).ok(LIST, items(2)).ok(LIST, items(1)).ok(LIST, items(4));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.until(() -> rows(main, 0) == 21); // 20 rows and the footer
+        Screens.idle(100);
+        TabLayout levels = main.findViewById(R.id.tabLayout_level);
+        int[] counts = {3, 2, 1};
+        for (int level = 1; level <= 3; level++) {
+            levels.getTabAt(level).select();
+            // the rows of the level replace the ones shown before instead of being added to them
+            final int expected = counts[level - 1] + 1; // its rows and the footer
+            Screens.until(() -> rows(main, 0) == expected);
+            Screens.idle(100);
+        }
+        levels.getTabAt(0).select();
+        Screens.until(() -> rows(main, 0) == 5); // four rows and the footer
+        // every level asks for its page 1; the first level tab sends an empty level again
+        assertEquals("[1, 11, 21, 31, 1]", sentPages().toString());
     }
 
     @Test
@@ -205,8 +284,18 @@
         // setup it must hold the home fragment, and after destroy it must be null.
         Field listener = LoginBroadcast.class.getDeclaredField("loginListener");
         listener.setAccessible(true);
-        assertEquals("HomeFragment", listener.get(LoginBroadcast.getInstance()).getClass().getSimpleName());
+        Object first = listener.get(LoginBroadcast.getInstance());
+        assertEquals("HomeFragment", first.getClass().getSimpleName());
         controller.pause().stop().destroy();
         assertNull(listener.get(LoginBroadcast.getInstance()));
+        // a new screen registers its own home tab, not the one that was let go
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        Screens.idle(100);
+        Object second = listener.get(LoginBroadcast.getInstance());
+        assertNotNull(second);
+        assertEquals("HomeFragment", second.getClass().getSimpleName());
+        assertNotSame(first, second);
+        again.pause().stop().destroy();
+        assertNull(listener.get(LoginBroadcast.getInstance()));
     }
 }
